The detail screen tests claim more than they check. A comment says every stone, Jet included, sends its description under the key "amethyst", but the Jet test builds its intent by hand and never goes through the home list. That test also checks only imageM, not the title, description and price it sends. The Amethyst test reads the holder at position 2 directly, so an unbound row fails with a bare NullPointerException instead of a clear message. Jet's row from the home list should be checked for real, the hand-built Jet screen should show its texts, and a missing row should fail readably.

The first test builds HomeActivity, idles the main looper, takes the RecyclerView with id recycler and calls findViewHolderForAdapterPosition(2).itemView. The comment above explains that before idling the holder can be null. Even after idling, nothing guarantees that position 2 is bound. If the layout or the pager's first page changes and that row starts off screen, the call returns null. The test then stops with a NullPointerException that says nothing about which row was missing. That weakness is in the test itself. I want lookups by position to scroll to the row, let the list lay it out, and assert that a holder exists with a message naming the position.

The larger gap is in the comment next to the description check. It says the description travels under the key "amethyst" for every stone, "Jet included in the second test". The second test does not show that. It builds an Intent by hand with putExtra("amethyst", "Jet"), so it proves only that DetailActivity reads that key. It says nothing about what the home list's Jet row sends. If that row put its description under another key, or sent none, both tests would still pass while the real screen showed an empty description. The comment promises a check that does not exist.

To cover it I need Jet's row from the real list. Its position is not written anywhere in these lines, and hard-coding one would repeat the fragility of the literal 2. So I walk the adapter: for each position up to getAdapter().getItemCount(), scroll there, bind, and compare the TextView with id name against "Jet". The first match is returned. If nothing matches, an AssertionError names the stone. Both lookups share one helper that scrolls and binds by position, so the Amethyst test and the new one fail the same way.

I thought about rewriting the Amethyst test to find its row by name too. I keep position 2 instead, because that test checks that Amethyst sits there, and I must not loosen that. It only swaps its direct holder access for the scrolling, asserting helper. The rest of that test, including the exact extras, the images and the up arrow, stays as it is.

The new Jet test clicks the row it finds and takes the next started activity. It asserts that the activity exists, that the component is DetailActivity, that the "title" extra is "Jet" and that "amethyst" holds a non-null, non-empty description. It then builds DetailActivity from that intent and checks that tvTitle reads "Jet" and tvDescription equals the sent description. I do not assert Jet's price, its images or whether imageM is shown. Nothing in this file says what the list sends for those, and guessing would make the test wrong rather than sharp. The hand-built test keeps covering the imageM case.

The hand-built test also under-checks what it sends. It passes title "Jet", description "Jet" and price "30" but looks only at imageM's visibility. I add checks that tvTitle and tvDescription read "Jet" and that tvPrice contains "30". That matches how the first test checks its price with contains("10"), since the price view probably adds a currency sign or label. Its comment, which says only imageM is checked, has to say that the three texts are checked too while the three images still are not.

Two examples show the difference. Today, if position 2 is not bound after idling, the first test dies on a NullPointerException from itemView. With the helper it scrolls to 2, idles, and either finds the Amethyst row or fails with "No row is bound at position 2". Today, if the Jet row sent its description under "jet", every test passes. Afterwards getStringExtra("amethyst") on Jet's intent returns null and the new test fails with a message saying Jet's description is not sent under "amethyst".

I need to check edge cases in the helpers. scrollToPosition only requests a layout, so I idle the main looper after it, the same way the test already idles after setup. Scrolling to a position that is already on screen is harmless. The row search stops at the first row named "Jet", and getItemCount bounds the loop, so an empty list falls through to the AssertionError. The helpers take a RecyclerView parameter, so each test keeps the existing pattern of assigning findViewById to a RecyclerView local before passing it.

The imports need assertNotNull and assertFalse from the same Assert class the file uses already. The file header, which describes the tests, now has to mention the Jet row test. Its wording about the second test stays accurate apart from the added text checks and its place, since it is now the third. The comment about the "amethyst" key must point to the Jet row test instead of the hand-built one. Every existing assertion remains, and the only new calls are RecyclerView and adapter methods plus shadows the file already uses.

What the tests pin down afterwards is this. Position 2 of the home list is Amethyst with its exact extras. Some row named Jet exists and sends its own title and a description under "amethyst", which DetailActivity shows. A hand-built intent shows its title, description and price and hides imageM when that extra is absent.

@@ -1,12 +1,16 @@
 /*
  * Tests the detail screen from both ends. The home list's Amethyst row must send the title,
  * description, price and four drawable ids as extras. DetailActivity built from that intent must
- * show each value in its matching view, keep imageM visible and close on the toolbar's up arrow. A
- * second test sends no "imageM" extra to show that the view is then GONE.
+ * show each value in its matching view, keep imageM visible and close on the toolbar's up arrow.
+ * The home list's Jet row must send its own title and a description under the same "amethyst" key,
+ * and DetailActivity must show both. A third test sends no "imageM" extra to show that the view is
+ * then GONE, while the title, description and price it does send are still shown.
  */
 package com.crystal.identify.rock.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +39,18 @@
     public void amethystOpensItsOwnDetailWhichShowsItAndUpCloses() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Idling lets the pager attach its first page and the list bind its rows; before that the
-        // holder at position 2 can be null.
+        // holder at position 2 can be null. rowAt scrolls to it and fails with a message if not.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = home.findViewById(R.id.recycler);
-        View row = list.findViewHolderForAdapterPosition(2).itemView;
+        View row = rowAt(list, 2);
         assertEquals("Amethyst", ((TextView) row.findViewById(R.id.name)).getText().toString());
         row.performClick();
 
         Intent sent = shadowOf(home).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), sent.getComponent().getClassName());
         assertEquals("Amethyst", sent.getStringExtra("title"));
-        // The description travels under the key "amethyst" for every stone, Jet included in the
-        // second test.
+        // The description travels under the key "amethyst" for every stone; the Jet row test
+        // checks that too.
         assertTrue(sent.getStringExtra("amethyst").startsWith("The Top advantage of Amethyst"));
         assertEquals("10", sent.getStringExtra("price"));
         // Image extras are read with a default of 0, so a missing extra fails against the real
@@ -71,13 +75,60 @@
     }
 
     @Test
+    public void jetRowSendsItsDescriptionUnderTheSameKey() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = home.findViewById(R.id.recycler);
+        rowNamed(list, "Jet").performClick();
+
+        Intent sent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Jet's row started no activity", sent);
+        assertEquals(DetailActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals("Jet", sent.getStringExtra("title"));
+        String description = sent.getStringExtra("amethyst");
+        assertNotNull("Jet's description is not sent under \"amethyst\"", description);
+        assertFalse(description.isEmpty());
+
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, sent).setup().get();
+        assertEquals("Jet", text(detail, R.id.tvTitle));
+        assertEquals(description, text(detail, R.id.tvDescription));
+    }
+
+    @Test
     public void imageMIsHiddenWhenNotSent() {
-        // No image extras are sent, so only imageM's visibility is checked here, not the other
-        // three images.
+        // No image extras are sent, so of the images only imageM's visibility is checked here, not
+        // the other three; the title, description and price that are sent must still be shown.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
                 .putExtra("title", "Jet").putExtra("amethyst", "Jet").putExtra("price", "30");
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         assertEquals(View.GONE, detail.findViewById(R.id.imageM).getVisibility());
+        assertEquals("Jet", text(detail, R.id.tvTitle));
+        assertEquals("Jet", text(detail, R.id.tvDescription));
+        assertTrue(text(detail, R.id.tvPrice).contains("30"));
+    }
+
+    /**
+     * Scrolls the list to the position and lets it lay out, so the holder is bound even when the
+     * row starts off screen, and fails with a message instead of a NullPointerException if not.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Walks the list's rows in order and returns the first whose name view reads the name. */
+    private static View rowNamed(RecyclerView list, String name) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row is named " + name);
     }
 
     private static String text(DetailActivity detail, int id) {
